When an indirect register store is rebuilt from its saved parameters and the register entry is missing, it quietly keeps ACCU. Nothing distinguishes that from an instruction that really stores through ACCU, so a wrong target address can go unnoticed. Code that rebuilds such an instruction should be able to ask whether its register was ever actually given or is only the fallback. A saved register name that is not known should also fail with a message saying which entry is wrong, what it contained and which names are valid. Fallback, exception type and saved form stay as they are.

An instance made with the no-argument constructor delegates to the two-argument one with `TypeEnumeration.UNDEFINED` and `ETargetRegister.ACCU`. That gives a rebuilt instruction something to start from, and `setParameter` is then expected to replace the register when the entry named by `REGISTER_KEY`, which is "register", comes along. If that entry never comes, ACCU simply stays.

The trouble is that ACCU is not a neutral placeholder. `ThreeAddressCodeVisitor` creates these instructions on purpose with `TypeEnumeration.DWORD` and either `ETargetRegister.ACCU` or `ETargetRegister.TEMP`, so ACCU is a perfectly ordinary address register. Once an object holds it, `getRegister` returns the same answer for a deliberate choice and for a gap in the saved parameters. The ppc and x86_32 backends choose their creator from `getRegister()`, so a lost TEMP would most likely become a store through the wrong register, with nothing to point at the cause.

The second weakness is in the same restore path. `setParameter` hands the saved text straight to `ETargetRegister.valueOf`. With an unrecognised name that throws an `IllegalArgumentException` which mentions the enum and the constant, but not that the text came from the "register" entry of an indirect store. Someone holding a damaged set of parameters has to work that out from the stack trace. Both weaknesses concern one question, namely whether the register of a rebuilt instruction can be trusted, so I treat them together.

For the first part I want the object to remember whether its register is only the fallback. A boolean, `registerDefaulted`, is enough: the no-argument constructor sets it after delegating, and `setRegister` and a successful `setParameter` clear it. A public `isRegisterDefaulted()` exposes it. I phrase it in the negative sense so that the natural `false` of a boolean field fits every instruction created with an explicit register, which means the two-argument constructor needs no attention.

The obvious alternative is to start with a null register instead of ACCU. That would make the gap visible, but it also changes what `getRegister` returns for a fresh instance, and whatever relies on the fallback would get a null where it gets ACCU today. Throwing as soon as the register is missing is no better, because `setParameter` sees one parameter at a time and cannot know whether another is still to come. Only the code that drives the restore knows when it is finished, so a question it can ask at that point is the right shape. I still have to check where that code is and whether it should start asking.

The class is serializable, so the new field deserves some care. I make it `transient`, which keeps it out of the Java serialized form. The consequence is that an instance read back through Java serialization always answers `false`, even if it was on the fallback when written. I accept that, because in that route the register field travels as a whole and there is no separate entry that could be missing. The comment on the field says that it is not part of the serialized state.

For the error I put the lookup into a private `resolveRegister`. It still calls `valueOf` first, so every name accepted today is accepted in exactly the same way. On failure it throws a new `IllegalArgumentException` with the original as its cause, so a caller that catches that type keeps working. The message gives the key, the rejected text and the constants of `ETargetRegister`, built from `name()` because that is what `valueOf` matches, whereas `toString` might be overridden. I considered trimming or ignoring case, but a name that has been altered is a sign that the saved data is suspect, and guessing at it would undermine the point of the work.

Take three inputs. With a "register" entry of "TEMP", `getRegister()` gives TEMP both now and afterwards, and `isRegisterDefaulted()` goes from `true` to `false`. With no "register" entry at all, `getRegister()` gives ACCU in both cases, but now the fallback can be recognised because the query answers `true`. With "temp", which I take not to be a constant, the present lines throw the bare `valueOf` exception, while the new ones throw the same type with a text that names the "register" entry, quotes 'temp' and lists the valid names.

Order matters a little inside `setParameter`. The lookup runs before anything in this class is assigned, so a rejected name leaves both the register and the flag as they were. An instruction that was on the fallback therefore still reports it if somebody catches the exception and carries on. A null value is not an `IllegalArgumentException` case for `valueOf`; it raises a `NullPointerException`, and that passes through as it does today.

One limit should be understood. If an instruction that is still on the fallback is itself written out as parameters, its register is probably saved as plain ACCU, and rebuilding from that counts as an explicit register. Marking it differently would mean changing the saved form, which I do not want. The flag describes this object's history, not that of the data.

A test should pin down that a fresh no-argument instance returns ACCU and reports the fallback, that an instance built with an explicit ACCU does not, and that both `setRegister` and a "register" parameter clear the state. It should also feed in a parameter with another name that the parent accepts and see the fallback still reported, then an unknown register name, checking the exception type, the rejected text in the message, the cause and the untouched register.

@@ -14,6 +14,10 @@
 /**
  * Stores the value of variable given in the first address register in the second address register
  * (indirect store of a register).
+ * <p>
+ * An instance that is rebuilt from its parameters starts with ACCU as the address register. Whether
+ * that register has been replaced by a given one can be checked with {@link #isRegisterDefaulted()}
+ * once all parameters are set.
  * 
  */
 public class StoreRegisterIndirectICode extends AIndirectIcode {
@@ -27,6 +31,12 @@
 
 	private ETargetRegister				register;
 
+	/**
+	 * <code>true</code> as long as the register is only the fallback of the default constructor. Not
+	 * part of the serialized state, there the register itself is always included.
+	 */
+	private transient boolean			registerDefaulted;
+
 
 	/**
 	 * Initializes StoreRegisterIndirectICode.
@@ -34,6 +44,9 @@
 	public StoreRegisterIndirectICode() {
 		// Defaults to an UNDEFINED datatype with ACCU as the address register.
 		this(TypeEnumeration.UNDEFINED, ETargetRegister.ACCU);
+
+		// Nobody has asked for ACCU yet, it only stands in until a register is given.
+		this.registerDefaulted = true;
 	}
 
 
@@ -69,12 +82,26 @@
 
 
 	/**
+	 * Tells a register that was given explicitly from the fallback of the default constructor. If
+	 * this is still <code>true</code> after all parameters have been set, the parameters contained no
+	 * register and {@link #getRegister()} does not describe the intended target address.
+	 * 
+	 * @return <code>true</code> if the register has neither been passed to the constructor nor been
+	 *         set by {@link #setRegister(ETargetRegister)} or {@link #setParameter(IILParameter)}.
+	 */
+	public boolean isRegisterDefaulted() {
+		return this.registerDefaulted;
+	}
+
+
+	/**
 	 * @param register
 	 *            Register that holds the target address.
 	 */
 	@Override
 	public void setRegister(ETargetRegister register) {
 		this.register = register;
+		this.registerDefaulted = false;
 	}
 
 
@@ -92,10 +119,36 @@
 	public void setParameter(IILParameter paramiii) {
 		super.setParameter(paramiii);
 
-		// Other names are handled only by super.setParameter. valueOf throws
-		// IllegalArgumentException if the text is not an exact ETargetRegister name.
+		// Other names are handled only by super.setParameter. If the register name is unknown,
+		// resolveRegister throws and the present register is kept.
 		if (paramiii.get_name().equals(REGISTER_KEY)) {
-			this.register = ETargetRegister.valueOf(paramiii.get_value());
+			this.register = resolveRegister(paramiii.get_value());
+			this.registerDefaulted = false;
+		}
+	}
+
+
+	/**
+	 * Finds the register for a stored constant name.
+	 * 
+	 * @param registerName
+	 *            Exact name of an <code>ETargetRegister</code> constant.
+	 * @return The register with the given name.
+	 * @throws IllegalArgumentException
+	 *             If there is no such register. The message lists the valid names.
+	 */
+	private static ETargetRegister resolveRegister(String registerName) {
+		try {
+			return ETargetRegister.valueOf(registerName);
+		} catch (IllegalArgumentException e) {
+			StringBuilder validNames = new StringBuilder();
+			for (ETargetRegister candidate : ETargetRegister.values()) {
+				validNames.append(validNames.length() == 0 ? "" : ", ").append(candidate.name());
+			}
+
+			throw new IllegalArgumentException("Parameter '" + REGISTER_KEY
+					+ "' of an indirect register store contains the unknown register '" + registerName
+					+ "', valid names are: " + validNames, e);
 		}
 	}
 }
